The waiting summary always covers every configured table. A display that serves only part of the hall, such as a screen by the small tables, cannot ask for just its own tables, so it receives and shows queues it has no use for. Callers should be able to request summaries for chosen table ids only. The existing way of creating the source must keep returning every table.

Today the source reads all table settings from `TableSettingCache.getTableSettingInfo()` inside one transaction. For each `QueueTableBean` it builds a `PushWaitinfoBean` and runs four queue DAO queries: calling, call, take and wait. The finished list is emitted once. Nothing between reading the settings and building each item can narrow the set, so every consumer gets every table. `WaitModel` creates the source with `new WaitInfoSource(this)`, and that call has to keep behaving exactly as it does now.

I will add a second constructor that takes the wanted table ids as a `List<?>`. The existing one-argument constructor will delegate to it with null, and null means "all tables". Inside the loop, a table whose `getId()` is not in the list is skipped with `continue` before any DAO call. Excluded tables then cost no queries inside the transaction.

I prefer this to filtering the emitted list afterwards. That would still run four queries per unwanted table, and by then `PushWaitinfoBean` holds only the possibly suffixed display name, not the id. I also avoid putting the selection on `WaitModel`. It is shared state used for the table-type flag, and a per-subscription choice belongs to the source being created. I use `List`, which is already imported, and copy it into an `ArrayList<Object>`. That way a caller who changes their list after subscribing cannot change what a later subscription sees.

Edge cases. A null list keeps today's output exactly. An empty list yields an empty summary list, which is consistent: nothing was asked for. The order of the output follows the table settings, not the order of the ids passed in. Ids that match no configured table are simply ignored. Matching uses `contains`, so the boxed id type must match the type `getId()` returns, probably an integer type. Someone passing `Long` values against `Integer` ids would silently match nothing, and the constructor comment should make the caller aware that the ids come from the table settings. The header comment says the source builds "one waiting summary per configured table", which becomes false when a list is given, so I will correct it.

Take tables A with id 1, B with id 2 and C with id 3. With the one-argument constructor the emitted list is A, B, C, as now. With the list [3, 1], the list is A, C, and the DAO is never queried for id 2. With an empty list it is []. Tests should cover all of these: the null case matching the current output, the ordering following the settings, and the unknown ids being ignored.

@@ -1,6 +1,7 @@
 /*
- * Observable source that builds one waiting summary per configured table and emits the whole list
- * once. Table settings come from TableSettingCache. For each table the queue DAO supplies the
+ * Observable source that builds one waiting summary per configured table, or only for the tables
+ * whose ids were requested, and emits the whole list once. Table settings come from
+ * TableSettingCache. For each included table the queue DAO supplies the
  * number being called, the next number to call, the next number to take and the wait figure, all
  * read inside one database transaction so they reflect a single state. Whether the table-type
  * suffix is added depends on the flag held by the WaitModel passed in.
@@ -21,9 +22,21 @@
 
 public final class WaitInfoSource implements ObservableOnSubscribe {
     public final WaitModel waitModel;
+    // Ids of the tables to include, or null to include every configured table.
+    private final List<Object> tableIds;
 
     public WaitInfoSource(WaitModel waitModel) {
+        this(waitModel, null);
+    }
+
+    /**
+     * Builds summaries only for the tables whose id, as returned by the table settings, is in
+     * tableIds. The output keeps the order of the table settings and ignores unknown ids. Passing
+     * null includes every configured table; an empty list includes none.
+     */
+    public WaitInfoSource(WaitModel waitModel, List<?> tableIds) {
         this.waitModel = waitModel;
+        this.tableIds = tableIds == null ? null : new ArrayList<Object>(tableIds);
     }
 
     @Override
@@ -40,6 +53,8 @@
 
                 //更新队列等待信息
                 for (QueueTableBean table : tables) {
+                    // Tables outside the requested ids are skipped before any queue query.
+                    if (tableIds != null && !tableIds.contains(table.getId())) continue;
                     PushWaitinfoBean item = new PushWaitinfoBean();
                     String tb_name = table.getName();
                     // Example: table A with type text Small becomes A-Small when the flag is on;
